The meeting place record keeps everything as raw text. Display code has to know that a status of "2" means the place is out of service and that an in-use value of "0" means it is free, and those literals are repeated wherever a place is shown. Capacity arrives as text and has to be parsed by each caller that wants to compare it. The attached files carry an index, but nothing gives them in index order. The record itself should answer these questions, so the codes and parsing live in one place. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder. Every setter stores what it gets and every getter hands it back, with no interpretation. Two of the text fields carry coded meaning. The comments in the room list holder spell it out: status_ equal to "2" means the place is stopped, and in_use_ equal to "0" means it is idle. The room list holder and the meeting room dialog both test status_ with "2".equals(...), and the holder also tests in_use_ with "0".equals(...). The knowledge of what those codes mean therefore lives in the view layer, copied per screen. The bean that carries the codes has no say in what they mean.

Capacity has the same weakness in another form. The field comment on capacity_ and in_use_ already warns that they are text and that a caller wanting to compare or add them must parse them and deal with null or junk. Today the callers only paste the text into a label, so nothing breaks yet. But a list that filters rooms by size, or sorts them, would need that parsing. The comment is effectively a to-do that the bean hands to every caller.

The file entries have an index_ field, and its own comment points out that an unset index looks like index 0. Nothing in the bean uses that index. A caller wanting to show the attachments in their intended order would have to copy the list and sort it itself. That is the same shape of problem again: the bean holds the data but does not answer the obvious question about it.

I want the bean to answer these questions itself while every existing accessor stays exactly as it is. The holder and dialog read getStatus_, getIn_use_, getCapacity_, getFile_tp_ and the rest, and they must keep getting the same values. So I add helpers beside the existing accessors and do not change what any getter returns. I am not switching the callers over here. They keep compiling and behaving as before, and can move to the helpers later.

For the codes I add two public string constants on MeetingPlaceBean, STATUS_DISABLED set to "2" and IN_USE_FREE set to "0". I also add isDisabled and isFree, which compare the stored field against those constants with the constant on the left, as the callers already do. That keeps the comparison exact and null-safe in the same way. A status of "2" gives true, while null, "02" or " 2" give false. That matches what "2".equals(getStatus_()) gives today, so a caller that switches over sees the same branch taken for every input. I deliberately do not trim or parse the codes. Changing the matching rule would be a behaviour change, not a relocation.

For capacity I add getCapacityValue returning an int, plus a constant CAPACITY_UNKNOWN of -1 for the cases that cannot be read. I chose -1 rather than 0 because a capacity of 0 is a legitimate value, and mixing "unknown" with "zero seats" is exactly the ambiguity the index_ comment already complains about. The method returns CAPACITY_UNKNOWN for null. Otherwise it trims the text and hands it to Integer.parseInt, and catches NumberFormatException, which also covers blank text and values beyond int range.

With capacity_ set to " 12", getCapacity_ still returns " 12", spaces included, and the label in the dialog still reads "容纳人数： 12人" as before. The new getCapacityValue returns 12. With capacity_ set to "twelve" or left null, getCapacity_ returns "twelve" or null as today, and getCapacityValue returns -1. One edge case is text that literally says "-1": it parses to -1 and reads the same as unknown. Other negative text such as "-5" comes back as -5. I note this in the method comment by saying the result is the parsed number, and I leave range validation to whoever sorts or filters. Inventing a rule about negatives here would be a guess.

The field comment on capacity_ and in_use_ becomes partly false once the bean does the parsing. It currently says the caller must parse them first. I rewrite it to say they are stored as text, that getCapacityValue parses capacity_ and isFree reads in_use_, and that the getters still return the text unchanged. The file header stays accurate. Setters still store as given and getters still return the stored value; the new methods are neither setters nor field getters and change no field. The comment on file_tp_ about starting as null also stays true, because getFile_tp_ is untouched.

For the files I add a comparator on FileTpBean, BY_INDEX, ordering by index_ ascending with Integer.compare. I write it as an anonymous Comparator class rather than a lambda, to stay within the plainest Java the rest of this bean uses. I also add getFilesInIndexOrder on the outer bean, which copies file_tp_ into a new ArrayList and sorts the copy with Collections.sort. I copy rather than sort in place because getFile_tp_ returns the live list, and its comment says changes through it change the bean. Sorting that list would silently reorder what getFile_tp_ returns, and the caller that handed the list to setFile_tp_ would see its own list reordered. The copy keeps both untouched.

When file_tp_ is null, getFilesInIndexOrder returns a new empty list. That seems the only sensible answer for a method whose purpose is to produce an ordering. It is not a change to getFile_tp_, which still returns null.

As an example of the ordering, take a bean whose files have index_ values 2, 0 and 1 in stored order. getFile_tp_ keeps returning them as 2, 0, 1. getFilesInIndexOrder returns a separate list with the entries in order 0, 1, 2, and the bean's own list is still 2, 0, 1 afterwards. Collections.sort is stable, so two entries that share an index keep their stored relative order. That includes entries whose index was never set: they sort as 0 together with any real index-0 entry, in stored order. I extend the index_ comment to say so, since that is the direct consequence of the default it already describes. A null element inside the list would make the comparator throw when it dereferences the entry. I leave that as is, because a null file entry is not something the record should contain.

These additions need ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing else outside the bean is needed. No field changes type or name. The JSON shape, which a parser probably fills through the setters or the field names, is unaffected, because I add no fields. The new members are static constants or methods without a matching setter, so a bean-style mapper should not treat them as properties to fill. That still has to be checked against whatever deserialiser the project uses, in case it serialises getter-derived values back out.

A test should pin down several things. isDisabled should be true only for exactly "2" and false for null, "02" and " 2". isFree should be true only for exactly "0". getCapacityValue should return 12 for "12" and for " 12 ", and -1 for null, "", "twelve" and a value beyond int range. getFilesInIndexOrder should return an empty list for a null file list. It should order indexes 2, 0, 1 as 0, 1, 2 while leaving the original list's order and identity intact, and it should keep stored order among equal indexes. The test should also confirm that every existing getter still returns the raw stored value, so the callers' current output cannot drift.

@@ -6,15 +6,34 @@
  */
 package com.talvoria.qtx.model.meeting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingPlaceBean {
+
+    /**
+     * Value of status_ for a place that is out of service.
+     */
+    public static final String STATUS_DISABLED = "2";
+
+    /**
+     * Value of in_use_ for a place that is currently free.
+     */
+    public static final String IN_USE_FREE = "0";
+
+    /**
+     * Returned by getCapacityValue when capacity_ is null or not a whole number.
+     */
+    public static final int CAPACITY_UNKNOWN = -1;
 
     private String site_;
     private String file_path_;
     /**
-     * capacity_ and in_use_ are text, not numbers, so a caller that compares or adds them must
-     * parse them first and handle null or non-numeric text.
+     * capacity_ and in_use_ are stored as text, not numbers. getCapacityValue parses capacity_
+     * for callers that compare or add it, and isFree reads in_use_; the getters still return
+     * the text unchanged.
      */
     private String capacity_;
     private String in_use_;
@@ -56,6 +75,22 @@
         this.capacity_ = capacity_;
     }
 
+    /**
+     * Returns capacity_ parsed as a whole number, ignoring surrounding spaces, or CAPACITY_UNKNOWN
+     * when it is null, blank, not a whole number or out of int range. The stored text is not
+     * changed.
+     */
+    public int getCapacityValue() {
+        if (capacity_ == null) {
+            return CAPACITY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(capacity_.trim());
+        } catch (NumberFormatException e) {
+            return CAPACITY_UNKNOWN;
+        }
+    }
+
     public String getIn_use_() {
         return in_use_;
     }
@@ -64,6 +99,13 @@
         this.in_use_ = in_use_;
     }
 
+    /**
+     * True only when in_use_ is exactly IN_USE_FREE; null or any other text gives false.
+     */
+    public boolean isFree() {
+        return IN_USE_FREE.equals(in_use_);
+    }
+
     public String getCreate_time_() {
         return create_time_;
     }
@@ -104,6 +146,13 @@
         this.status_ = status_;
     }
 
+    /**
+     * True only when status_ is exactly STATUS_DISABLED; null or any other text gives false.
+     */
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(status_);
+    }
+
     public String getId_() {
         return id_;
     }
@@ -145,10 +194,35 @@
     }
 
     /**
+     * Returns a new list holding this bean's files ordered by index_, ascending. Entries with the
+     * same index keep their stored order. The bean's own list is neither sorted nor changed, and
+     * a null file list gives an empty result.
+     */
+    public List<FileTpBean> getFilesInIndexOrder() {
+        if (file_tp_ == null) {
+            return new ArrayList<>();
+        }
+        List<FileTpBean> sorted = new ArrayList<>(file_tp_);
+        Collections.sort(sorted, FileTpBean.BY_INDEX);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing MeetingPlaceBean
      * instance.
      */
     public static class FileTpBean {
+
+        /**
+         * Orders entries by index_, ascending. An entry whose index was never set sorts as
+         * index 0.
+         */
+        public static final Comparator<FileTpBean> BY_INDEX = new Comparator<FileTpBean>() {
+            @Override
+            public int compare(FileTpBean a, FileTpBean b) {
+                return Integer.compare(a.index_, b.index_);
+            }
+        };
 
         /**
          * As an int this holds at most 2,147,483,647, and an unset size reads as 0.
@@ -157,7 +231,8 @@
         private String type_;
         private String file_name_;
         /**
-         * Defaults to 0, so an entry whose index was never set looks the same as one at index 0.
+         * Defaults to 0, so an entry whose index was never set looks the same as one at index 0,
+         * and BY_INDEX sorts it among them.
          */
         private int index_;
         private String original_name_;
